A city's agency list is all or nothing today. If the "agencies" array is missing, or any single entry in it is not a JSON object, asking the city for its first agency throws. This happens even when the other entries are perfectly good. Some city payloads come from sources we do not fully control, and for those we would rather keep the valid agencies and treat a missing list as empty. The current strict behaviour must stay the default, so existing callers see no difference. The tolerant reading should be something a caller opts into when building a city.

Network2 reads its agency list lazily. The constructor wraps a call to parseAgencies in LazyKt.lazy, and parseAgencies calls js.getJSONArray("agencies"). It then loops over the array with jsonArray.getJSONObject(i) and builds an Organization from each entry. Both of those org.json calls throw a JSONException when the shape is wrong, and sneakyThrow rethrows it unchanged. The existing comment already says so: the exception surfaces from getFirstAgency, not from the constructor. In practice this means one malformed entry, or a payload with no "agencies" key at all, makes getFirstAgency unusable for that city.

Strict reading is a reasonable default for a payload the app itself stored. The app builds cities in several places straight from a JSON string, such as the current city in the application object and cities passed through fragment arguments. A city JSON from a less reliable source has no way to say "give me what you can". The only workaround is a try/catch around getFirstAgency. That loses every good agency, even those before the first bad one, and also hides unrelated failures, so it is not a real answer.

I want an opt-in lenient mode chosen at construction time. A second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. Every current call of the form Network2(JSONObject(...)) keeps compiling and keeps its exact behaviour, including which exception comes out of getFirstAgency and when. I considered making lenient reading the new default. I reject that because it silently changes results and exceptions for every existing caller, and the strict failure may be what tells someone that stored data is corrupt.

The flag has to reach the lazy initializer. The lambda captures js today, so it can just as well capture the boolean parameter. parseAgencies gains a second argument, and its strict path stays exactly as it is. For the lenient path I prefer a separate small static helper over threading conditionals through the existing loop. The helper uses js.optJSONArray("agencies") and jsonArray.optJSONObject(i), which return null instead of throwing. A null array becomes an empty ArrayList, and null entries are skipped. Keeping the strict loop untouched makes it obvious that the default path has not moved. The helper does not need its own try block, because the opt calls do not throw. Anything Organization's constructor throws simply propagates, as it does on the strict path.

I also keep the flag in a private final field with a public isLenientAgencies getter. Code that receives a Network2 from elsewhere can then tell which reading it got. That matters when it sees a null from getFirstAgency and needs to know whether that can mean "data was missing" or only "the list was empty".

Take a city JSON whose "agencies" value is an array holding one valid organization object followed by the number 5. Under the present lines, getFirstAgency triggers parseAgencies. getJSONObject(0) succeeds, getJSONObject(1) throws a JSONException, and getFirstAgency propagates it. Under the new lines, the single-argument constructor gives the same result. The two-argument constructor with true gives a list holding one Organization, and getFirstAgency returns it.

Now take a city JSON with no "agencies" key at all. Today getJSONArray throws on the first access to getFirstAgency, and in strict mode it still does. In lenient mode optJSONArray returns null, the list is empty, and CollectionsKt.firstOrNull returns null. The same happens if "agencies" holds something that is not an array, such as a string: optJSONArray returns null for that too, so lenient mode treats it as missing.

Some edge cases need care. An array in which every entry is invalid yields an empty list in lenient mode, so getFirstAgency returns null rather than throwing. Lenient mode only tolerates the shape of the array, meaning a missing array or entries that are not objects. It does not swallow failures inside Organization's constructor. I think that is the right line: a caller asking for tolerance of missing data should not also lose errors about data that is present but broken. The entries are still read in array order, so the first valid entry becomes the first agency.

Identity does not change. hashCode still returns the type code and equals still compares only the type code. A strict and a lenient Network2 therefore compare equal and hash alike. That is consistent with the rest of the class, where nothing else about the JSON takes part in identity either. StationLocation and StationListLocation mix the city's hashCode into their own, so keeping it independent of the flag means those values do not shift. I state this in the class comment, next to a note that the agency list can be read strictly or leniently.

Several comments must change to stay true. The comment inside parseAgencies currently says the array is required without qualification, and it must now say this holds only outside lenient mode and describe what lenient mode does. The comment on getFirstAgency says it returns null when the array is empty. In lenient mode it also returns null when the array is missing or has no usable entries, so that comment needs widening.

Nothing else in the class changes. Type code, country code and GPS reading are independent of the agency mode. readGps already uses optJSONObject and treats a missing "gps" as null, so it was already tolerant. In that sense the new mode brings the agency list in line with how the class already treats its optional GPS block. The payload format is untouched; only the reading is more forgiving on request.

A test should pin down several things. The single-argument constructor still throws from getFirstAgency for a missing array and for a non-object entry. Strict and lenient instances agree on a well-formed array. In lenient mode, a mixed array keeps the valid entries in order, and a missing or non-array "agencies" value gives null from getFirstAgency. isLenientAgencies reports the constructor's choice. A strict and a lenient instance built from the same JSON are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Models a network item whose type code is fixed at 12 and country code at "BA". It adds a GPS
  * location and an agency list to the name handling inherited from LocalizedItem. Both are lazy
- * values that read the constructor's JSON object on first access and cache the result. Identity
- * rests only on the type code, so every instance hashes to 12 and any two Network2 objects compare
- * equal.
+ * values that read the constructor's JSON object on first access and cache the result. The agency
+ * list is read strictly by default, or leniently when the two-argument constructor asks for it.
+ * Identity rests only on the type code, so every instance hashes to 12 and any two Network2 objects
+ * compare equal, whatever their agency mode.
  */
 package app.model;
 
@@ -23,14 +24,22 @@
     private final String countryCode;
     private final Lazy gps;
     private final Lazy agencies;
+    private final boolean lenientAgencies;
 
     public Network2(JSONObject js) {
+        this(js, false);
+    }
+
+    // With lenientAgencies set, a missing or non-array "agencies" value reads as an empty list and
+    // entries that are not JSON objects are skipped instead of failing the whole list.
+    public Network2(JSONObject js, boolean lenientAgencies) {
         super(js);
         Intrinsics.checkNotNullParameter(js, "js");
         this.typeCode = 12;
         this.countryCode = "BA";
+        this.lenientAgencies = lenientAgencies;
         this.gps = LazyKt.lazy(() -> readGps(js));
-        this.agencies = LazyKt.lazy(() -> parseAgencies(js));
+        this.agencies = LazyKt.lazy(() -> parseAgencies(js, lenientAgencies));
     }
 
     private static GpsLocation readGps(JSONObject js) {
@@ -47,11 +56,15 @@
         }
     }
 
-    private static List parseAgencies(JSONObject js) {
+    private static List parseAgencies(JSONObject js, boolean lenient) {
         try {
             Intrinsics.checkNotNullParameter(js, "$js");
-            // The "agencies" array is required. If it is missing or an entry is not an object, the
-            // JSONException surfaces from getFirstAgency, not from the constructor.
+            // Unless lenient is set, the "agencies" array is required. If it is missing or an entry
+            // is not an object, the JSONException surfaces from getFirstAgency, not from the
+            // constructor. In lenient mode such gaps are tolerated, see parseAgenciesLenient.
+            if (lenient) {
+                return parseAgenciesLenient(js);
+            }
             JSONArray jsonArray = js.getJSONArray("agencies");
             int length = jsonArray.length();
             ArrayList arrayList = new ArrayList(length);
@@ -66,12 +79,31 @@
         }
     }
 
+    private static List parseAgenciesLenient(JSONObject js) {
+        // A missing or non-array "agencies" value gives an empty list. Entries that are not objects
+        // are skipped; the rest keep their order. Errors from Organization itself still propagate.
+        JSONArray jsonArray = js.optJSONArray("agencies");
+        if (jsonArray == null) {
+            return new ArrayList();
+        }
+        int length = jsonArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                arrayList.add(new Organization(jsonObject));
+            }
+        }
+        return arrayList;
+    }
+
     private final List<Organization> getAgencies() {
         return (List) this.agencies.getValue();
     }
 
     public final Organization getFirstAgency() {
-        // Returns null when the agencies array is empty.
+        // Returns null when the agencies array is empty. In lenient mode it also returns null when
+        // the array is missing or holds no object entries.
         return CollectionsKt.firstOrNull(getAgencies());
     }
 
@@ -82,6 +114,10 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    public final boolean isLenientAgencies() {
+        return this.lenientAgencies;
     }
 
     public final GpsLocation getGps() {
